The delivery list cannot be used to assign delivery staff. When an order has nobody assigned, the row shows a red 未分配 next to the delivery-staff label, but the assign button is hidden in every case. Its click handler exists but can never be reached. Installer assignment already works from the same row. There, the button appears only while nobody is assigned, and the screen opens only after the server grants the assignment page. Delivery-staff assignment should work the same way, with the same permission check, so staff no longer need a separate path to assign drivers.

Today the delivery-staff block in getView hides btn_edit_delivery_name in both branches of the getDcount() check. With a positive count, the assigned names appear in black. With zero or less, the red 未分配 label appears, but no assign button goes with it. Below that block, a click listener is still attached to btn_edit_delivery_name. It opens ShareCustomerActivity directly with type 1 and the order id. Because the button never becomes visible, that listener is dead code.

The installer block right after it shows the intended pattern. When getIcount() is zero or less, btn_edit_installer becomes visible beside the red label. Its click does not open the assignment screen directly. It calls getuserbuttonpermissions with the page "UI/stkmst/frm_JX_DeliveryOrInstall.aspx". Only when the server returns a positive result code does it start ShareCustomerActivity, with type 2 and the order id. That page name covers both delivery and install, so the same permission check fits delivery-staff assignment.

The simplest fix would be to make the delivery button visible in the else branch and leave its listener alone. That would open the assignment screen for every user with no server check. This row already treats assignment as permission-gated, and a user who may not assign installers probably may not assign drivers either. I would rather route both buttons through one permission call than have two assignment paths that behave differently.

For that, getuserbuttonpermissions must stop hardcoding type 2. It gets an int type parameter and puts that value into the "type" extra instead of the literal. It is private, so nothing outside the adapter calls it. The two list screens only construct the adapter and read getCount, so their use is unaffected.

The page URL would now appear in two listeners, so I lift it into a private static final constant. I also name the two ShareCustomerActivity types, 1 for delivery staff and 2 for installers. The values stay exactly as they are today, because ShareCustomerActivity probably branches on them. These constants are private, so no other file can depend on them.

In the dcount block, only the else branch changes: the button becomes visible there. The positive branch keeps setting it to GONE. Setting visibility in both branches matters because rows are recycled. A row that last showed an unassigned order must lose its button when it is rebound to an assigned one. The comment above the block says the button is hidden in both branches, which will no longer be true, so I rewrite it.

The delivery listener's body shrinks to a single call: getuserbuttonpermissions with the shared page constant, the captured morder and the delivery type. The comment about types 1 and 2 described the old direct launch. It goes away, and its content moves into the javadoc of getuserbuttonpermissions. The installer listener keeps its behaviour but uses the constants. Its lead comment now says it follows the same permission-first rule as delivery assignment.

Take an order with getDcount() of 0 and getIcount() of 2. Today the row shows 未分配 in red for delivery staff, the installer names in black, and no assign buttons at all. After the change, the delivery-staff assign button appears. Tapping it sends a GET with the user's store id, user id and pageurl set to the shared page. A positive result code opens ShareCustomerActivity with type 1 and that order's id. Any other result code toasts the server's message, and a failed request shows 网络连接断开, as the installer path already does.

Take an order with getDcount() of 3 and getIcount() of 0. The delivery names show in black and the delivery button stays hidden, as before. The installer button shows, and a granted check opens ShareCustomerActivity with type 2, exactly as today. So the installer path produces the same request and the same intent it does now.

The loading dialog and its removal in both onSuccess and onFailure already exist in getuserbuttonpermissions, so the delivery path gets the same feedback at no extra cost. The method's javadoc currently says a positive result opens the activity with type 2. I update it to say the caller-supplied type is used, and to list which value means what.

Nothing else in getView depends on the delivery button. The receive, install, detail and sign-for buttons are bound independently. The review and delivery-state labels do not read getDcount(). The existing listener sent type 1 to ShareCustomerActivity, but that listener could never run, so nothing shown confirms that ShareCustomerActivity handles type 1.

A test should cover three things. First, a row with getDcount() at 0 shows btn_edit_delivery_name, and a row with a positive count hides it, including when the second is rebound from the first. Second, tapping the delivery button starts no activity until the permission response arrives. Third, a granted response for the delivery button yields type 1, while the installer button still yields type 2, both with the bound order's id. A denied response should start nothing and toast the server message.

@@ -61,6 +61,21 @@
 	 * ReceiveOrder and getuserbuttonpermissions.
 	 */
 	private AbHttpUtil httpUtil;
+
+	/**
+	 * Page whose permission the server checks before either assignment screen is opened.
+	 */
+	private static final String ASSIGN_PAGE_URL = "UI/stkmst/frm_JX_DeliveryOrInstall.aspx";
+
+	/**
+	 * ShareCustomerActivity type for assigning delivery staff.
+	 */
+	private static final int ASSIGN_TYPE_DELIVERY = 1;
+
+	/**
+	 * ShareCustomerActivity type for assigning installers.
+	 */
+	private static final int ASSIGN_TYPE_INSTALLER = 2;
 
 	/**
 	 * Takes the application object from the MyApplication singleton; the other constructor lets
@@ -250,8 +265,9 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// A positive delivery-staff count shows the assigned names in black; zero or less shows
-		// 未分配 (unassigned) in red. The assign-delivery button is set hidden in both branches.
+		// A positive delivery-staff count shows the assigned names in black and hides the
+		// assign-delivery button; zero or less shows 未分配 (unassigned) in red with the button
+		// beside it. Both branches set the visibility, so a recycled row never keeps the button.
 		if (morder.getDcount() > 0) {
 
 			holder.btn_edit_delivery_name.setVisibility(View.GONE);
@@ -260,7 +276,7 @@
 					R.color.black));
 
 		} else {
-			holder.btn_edit_delivery_name.setVisibility(View.GONE);
+			holder.btn_edit_delivery_name.setVisibility(View.VISIBLE);
 			holder.tv_deliverys.setText("未分配");
 			holder.tv_deliverys.setTextColor(ContextCompat.getColor(mContext,
 					R.color.red));
@@ -272,13 +288,7 @@
 			@Override
 			public void onClick(View v) {
 				// 分配配送员
-				Intent intent = new Intent(mContext,
-						ShareCustomerActivity.class);
-				// Type 1 is sent from this delivery-staff button; the installer path in
-				// getuserbuttonpermissions sends type 2 with the same order id.
-				intent.putExtra("type", 1);
-				intent.putExtra("id", morder.getId());
-				mContext.startActivity(intent);
+				getuserbuttonpermissions(ASSIGN_PAGE_URL, morder, ASSIGN_TYPE_DELIVERY);
 			}
 		});
 
@@ -296,14 +306,14 @@
 			holder.tv_installs.setText("未分配");
 		}
 
-		// Assignment is not opened directly: the permission check runs first and starts the
-		// assignment screen only if the server grants this page.
+		// As with delivery-staff assignment, the screen is not opened directly: the permission
+		// check runs first and starts the assignment screen only if the server grants this page.
 		holder.btn_edit_installer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 分配安装员
-				getuserbuttonpermissions("UI/stkmst/frm_JX_DeliveryOrInstall.aspx", morder);
+				getuserbuttonpermissions(ASSIGN_PAGE_URL, morder, ASSIGN_TYPE_INSTALLER);
 			}
 		});
 		// 接收
@@ -472,11 +482,13 @@
 	
 	/**
 	 * Asks the server whether the current user may use pageurl, sending store id, user id and page
-	 * URL as GET parameters. A positive result code opens ShareCustomerActivity with type 2 and
-	 * the order id; otherwise the server's message shows as a toast. A failed request shows a
-	 * network-disconnected tip.
-	 */
-	private void getuserbuttonpermissions(String pageurl, final DeliveryOrderModel morder) {
+	 * URL as GET parameters. A positive result code opens ShareCustomerActivity with the given
+	 * type (ASSIGN_TYPE_DELIVERY, 1, for delivery staff; ASSIGN_TYPE_INSTALLER, 2, for
+	 * installers) and the order id; otherwise the server's message shows as a toast. A failed
+	 * request shows a network-disconnected tip.
+	 */
+	private void getuserbuttonpermissions(String pageurl, final DeliveryOrderModel morder,
+			final int type) {
 
         String url = "http://api.shop.example/api/user/getuserpagepermissions";
 
@@ -503,7 +515,7 @@
 
                 if (result.getResultCode() > 0) {
                     Intent intent = new Intent(mContext, ShareCustomerActivity.class);
-                    intent.putExtra("type", 2);
+                    intent.putExtra("type", type);
                     intent.putExtra("id", morder.getId());
                     mContext.startActivity(intent);
                 } else {
